The adapter's selected tab is only a row number, and changing the list ignores it. After a removal or a reload the highlight can land on another item or point past the end.

The selection should stay with its item when rows are removed or the list is replaced. It should be dropped when its row is removed, or when a new list has neither the item nor a row at that place. Screens in any package should be able to read, set and clear it, with non-existent rows refused, and be told when a list change moves or drops it.

The adapter keeps its selection in `selectedPosition`, a bare row index that starts at -1. Nothing in `remove`, `replaceItems` or `setItems` looks at it. Each of those changes what a given index means and then tells RecyclerView to redraw, so the redraw faithfully shows a selection that may now belong to a different item.

Take a list of a, b, c, d with `selectedPosition` at 2, so c is selected. Calling `remove(0)` leaves b, c, d, and the field still says 2, which is now d. The range notification then rebinds every row from the removed position on, so any row drawn from the field moves its highlight to d although nobody chose it. With the new lines the removal happens below the selection, the field drops to 1, and c stays selected.

Removing the selected row is the other half. With the same list, `remove(2)` leaves 2 in the field today, so d inherits the selection. If d at index 3 is selected and removed, the field stays 3 while the list has three rows, and it points at nothing. Handing the selection to whichever neighbour slides into the gap would be a guess, so I set it to `RecyclerView.NO_POSITION`, which is the same -1 the field already starts with. Code that compares with -1 keeps working.

Order matters inside `remove`. I call `items.remove(position)` first, so a bad index still throws before the selection is touched. The selection is adjusted next, and only then come the two notify calls, because binding must see the corrected value. The existing range change starts at the removed position and covers everything after it, so a selected row that has shifted up is already among the rebound rows and needs no extra notification.

Replacing the whole list is less clear cut, because the adapter has no notion of item identity beyond `equals`. I read the selected item before the list changes and look for it afterwards. If a, b, c, d with c selected becomes x, a, b, c, d, the field stays at 2 today and means b; under the new lines it becomes 3 and still means c.

If the item is not found I do not clear the selection outright. Bean classes filled from a server often lack an `equals`, so a plain refresh may bring fresh objects that never match the old ones. Clearing in that case would lose a selection that today survives by position. So an unmatched selection keeps its place as long as the new list has a row there, and is dropped only when it does not. Going from a, b, c, d with d selected to a list of two unrelated items gives -1 instead of a dangling 3.

Duplicates need one precaution. A plain `indexOf` on a, b, a with the last row selected would jump to row 0, even if the very same content is set again. I therefore check the current position first and search only if the item there no longer matches. That check also covers a caller who passes the adapter's own list back to `setItems`: the item read before and after is the same, so the position stays put.

That last case also marks a limit. `getItems` returns the live list, and a caller can edit it without the adapter knowing. The old item can no longer be recovered by the time `setItems` runs, so I say so in the comment on `getItems` rather than pretend to handle it. Storing a reference to the selected item beside the index would help, but the field is package-private and the click listener probably writes it directly, so such a reference could go stale silently.

An index may also be set before any items exist, as a default tab. In that state there is no item to follow, so the replacement methods leave the field alone and the default survives the first load. One consequence deserves attention: a screen that first sets an empty list and then fills it loses its selection, because the empty list has no row for it. That follows from the rule, and screens that want a default back after such a reset can select it again.

Reading and choosing the selection needs public methods, since the field cannot be reached from other packages and there are adapters in a subpackage, such as `FriendRequestAdapter`, which works through `getItems()`. I add a getter for the row, a getter for the item, `selectTab` and `clearTabSelection`. The names carry the word tab partly to match `TabSelectListener` and partly to lessen the chance that a subclass already declares something similar with a different signature, which still has to be checked by building the program.

`selectTab` refuses an index outside the adapter's rows with an `IndexOutOfBoundsException`, in keeping with `remove`, where the list itself rejects a bad index. I measure against `getItemCount()` rather than the list size because `MemberListAdapter` and `PhotoGridAdapter` override the count and may show rows beyond the list. On such a row the item getter returns null. Choosing a new row rebinds the old and new rows and calls `onTabSelect`; choosing the current one calls only `onTabReselect`, which is what the two callbacks say they mean.

A list change that moves the selection is not a choice by the user, so reporting it through `onTabSelect` would be misleading and could make a screen load its content again. Adding a method to `TabSelectListener` would break every existing implementer, or depend on default interface methods, whose support in the build I would have to confirm. A small separate listener avoids both. It receives the old and new row after the notify call, when list and selection already agree, and only if the number really changed. `clearTabSelection` does not fire it, because the caller already knows.

I considered replacing the full refresh with a computed difference between the lists. It would give nicer animations, but it changes how every reload looks and still would not touch `selectedPosition`. The refresh calls stay as they are. What does need checking is whether any adapter in the package already corrects `selectedPosition` by hand after a removal, because it would then be shifted twice.

Tests should pin the removal cases below, at and above the selection, including the last row, and a removal with no selection. For replacement they should cover an item that moved, an unmatched item with a row still in place, an unmatched item past the end, equal duplicates, a null list, and an index set before the first load. For the listener, one call with the right pair after a shift and none when the row is unchanged is enough. `selectTab` wants a check for select against reselect and for an index equal to the row count being refused.

@@ -4,7 +4,8 @@
  * inflates the layout for the view type and asks the subclass for the holder. It then attaches
  * TabClickListener and ItemLongClickListener to the item's root, each given this adapter and the
  * holder. The listener fields are package-private, so classes in this package can read them. Each
- * list change is paired with a notify call, either a full refresh or a ranged one.
+ * list change is paired with a notify call, either a full refresh or a ranged one. Removing or
+ * replacing items also keeps the selected tab in step with the list.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvavel.sixninexiu.holder.BaseRecyclerViewHolder;
@@ -28,7 +30,12 @@
      */
     protected List<T> items;
     int unusedPosition = 0;
-    int selectedPosition = -1;
+    /**
+     * Row of the selected tab, or RecyclerView.NO_POSITION. It may be set before the items arrive,
+     * so it can point past the current list.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    TabShiftListener tabShiftListener = null;
     ItemClickListener itemClickListener = null;
     ItemChildClickListener itemChildClickListener = null;
     TabSelectListener tabListener;
@@ -49,28 +56,50 @@
     /**
      * The follow-up range change rebinds the items after the removed one so their positions
      * refresh; example: removing position 1 from 5 items leaves 4 and rebinds positions 1 to 3.
+     * A selected tab further down moves up with its item; removing the selected tab itself leaves
+     * nothing selected.
      */
     public void remove(int position) {
+        int oldSelection = selectedPosition;
         items.remove(position);
+        // Settled before the notify calls, so the rebound rows see the right selection.
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size() - position);
+        announceTabShift(oldSelection);
     }
 
     /**
      * Empties and refills the existing list object instead of swapping it, so anyone holding that
      * list sees the new content; passing the adapter's own list leaves it empty because it is
-     * cleared first.
+     * cleared first. The selected tab follows its item as in setItems.
      */
     public void replaceItems(List<T> list) {
+        int oldSelection = selectedPosition;
+        T selectedItem = getSelectedTabItem();
         items.clear();
         items.addAll(list);
+        followSelectedItem(selectedItem);
         notifyDataSetChanged();
-    }
-
+        announceTabShift(oldSelection);
+    }
+
+    /**
+     * The selected tab moves to wherever its item is in the new list. If the item is not there, the
+     * selection keeps its row, or is dropped when the new list has no such row.
+     */
     public void setItems(List<T> items) {
+        int oldSelection = selectedPosition;
+        T selectedItem = getSelectedTabItem();
         if (this.items == null) this.items = new ArrayList<>();
         this.items = items;
+        followSelectedItem(selectedItem);
         notifyDataSetChanged();
+        announceTabShift(oldSelection);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -78,7 +107,8 @@
     }
 
     /**
-     * Creates an empty list on first access so callers never get null.
+     * Creates an empty list on first access so callers never get null. This is the live list: the
+     * selected tab does not follow changes made to it directly.
      */
     public List<T> getItems() {
         if (items == null) this.items = new ArrayList<>();
@@ -106,6 +136,56 @@
         this.tabListener = tabListener;
     }
 
+    public void setTabShiftListener(TabShiftListener tabShiftListener) {
+        this.tabShiftListener = tabShiftListener;
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no tab is selected.
+     */
+    public int getSelectedTabPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when no tab is selected or the selected row has no item in the list.
+     */
+    @Nullable
+    public T getSelectedTabItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects a row from code and tells the tab listener, as a reselect if the row was already
+     * selected. The position must be an existing row.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", rows " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            if (tabListener != null) tabListener.onTabReselect(position);
+            return;
+        }
+        int oldSelection = selectedPosition;
+        selectedPosition = position;
+        rebindRow(oldSelection);
+        rebindRow(position);
+        if (tabListener != null) tabListener.onTabSelect(position);
+    }
+
+    /**
+     * Leaves no tab selected; no listener is called.
+     */
+    public void clearTabSelection() {
+        int oldSelection = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        rebindRow(oldSelection);
+    }
+
     /**
      * Unlike appendItems, this creates a missing list and refreshes everything.
      */
@@ -161,6 +241,39 @@
 
     }
 
+    /**
+     * Points the selection at the given item after the list was replaced. Null means there was no
+     * item to follow, for example a tab chosen before the first load, and changes nothing.
+     */
+    private void followSelectedItem(@Nullable T selectedItem) {
+        if (selectedItem == null) {
+            return;
+        }
+        int size = items == null ? 0 : items.size();
+        // Checked first so that an equal item further up does not take the selection.
+        if (selectedPosition < size && selectedItem.equals(items.get(selectedPosition))) {
+            return;
+        }
+        int newPosition = size == 0 ? -1 : items.indexOf(selectedItem);
+        if (newPosition >= 0) {
+            selectedPosition = newPosition;
+        } else if (selectedPosition >= size) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void announceTabShift(int oldSelection) {
+        if (tabShiftListener != null && oldSelection != selectedPosition) {
+            tabShiftListener.onTabShift(oldSelection, selectedPosition);
+        }
+    }
+
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClickListner(View v, int position);
     }
@@ -169,6 +282,14 @@
         void onItemChildClick(View v, int position);
     }
 
+    /**
+     * Called when a list change, not a choice, moves the selected tab to another row; newPosition
+     * is RecyclerView.NO_POSITION when the selection was dropped.
+     */
+    public interface TabShiftListener {
+        void onTabShift(int oldPosition, int newPosition);
+    }
+
     public interface TabSelectListener {
 
         void onTabSelect(int position);
